The shared publishing flow for the tests can only complete a picker: take a product suggestion, confirm a province, or hand files back from the device picker. Nothing covers a user who opens one of these screens and leaves without choosing. That user might back out of the product search after typing, back out of the area list, close the picture action pop, or cancel the system picker. The flow should offer each of these paths, so tests can check that the form is left as it was and that nothing gets uploaded. Today such a test would have to copy the tap sequences by hand.

The helper holds every multi-step tap sequence the publishing tests rely on. `pickProduct` taps `tv_name`, waits for ProductNameSelectActivity, types into the search view, clicks the first row of either the suggestion list or the category list, and then hands the child's result back through `back`. `pickArea` taps the given field, waits for SelectAreaActivity, clicks a province row and `tv_province_all`, and returns the field's text. `pickFiles` grants the storage permission, taps the add tile at the last adapter position of the grid, waits for PicActionPopActivity, clicks the chosen entry, and feeds the device picker a RESULT_OK intent whose ClipData holds the given files.

All three sequences end in a successful choice, and none of them can be stopped partway. A test that wants to know what the buy or sell form does when a user opens the product search, types "香樟" and then presses back has to rebuild the first half of `pickProduct` by hand. It then has to press back itself and call `back` with the right caller. The picture grid is worse. The sequence that reaches PicActionPopActivity involves the permission grant, a layout pass, and a lookup of the view holder at `getItemCount() - 1`. None of that can be reached from outside `pickFiles`. Calling `pickFiles(R.id.rv_attachment, R.id.rl_selectphoto)` with no files does not simulate a cancel either. Once a picker has started, `files[0]` throws an ArrayIndexOutOfBoundsException before any result reaches the pop.

So the need is one thing: a way out of each picker without a choice. A test should land back on the form with whatever the abandoned screen answered delivered to it, just as `back` does for a real choice.

I start with the shared piece. `back` already does the right thing for any finished child. It asserts that the child is finishing, passes its result code and result intent to the caller through `receiveResult`, makes the caller current again, and runs the looper. What is missing is the user's gesture. I add a `dismiss(caller)` that calls `onBackPressed()` on the screen in front, runs the looper for 100 ms, and then goes through `back`. Reusing `back` keeps its finishing assertion. If one of these screens swallows back and stays open, the test fails with the existing "still open" message instead of silently leaving the wrong activity current.

I considered asserting RESULT_CANCELED inside `dismiss`. I leave it out. Some of these screens may set a result in their own back handling, and whether that is correct is a question for the individual test, not a rule for the helper. The helper delivers whatever the screen answered, and the tests assert the form's state.

For the product picker I move the opening part into a private `openProducts(typed)`. It taps `tv_name`, waits for ProductNameSelectActivity, and types the query only when one is given. `pickProduct` then calls it with its name and otherwise stays as it is, including the visibility assertion on the list. I do not copy the open sequence, because the next time the search screen changes, two copies would drift apart. The new `abandonProduct(typed)` opens the screen, dismisses it, and returns what `tv_name` shows afterwards. Passing null skips the typing and covers a user who opens the search and leaves at once.

Reading a field's text is already written inline in `pickArea` as a cast to `android.widget.TextView`, and the new methods need the same read. I add a small static `text(View)` next to `toast()`, written with the same fully qualified class name the file already uses. `pickArea` then returns `text(field)`, which gives exactly the string it returns today.

For the area picker, `abandonArea(field)` taps the field, waits for SelectAreaActivity, dismisses it before touching any row, and returns the field's text. I deliberately do not offer "tap a province, then back". A province row click followed by `tv_province_all` suggests the screen moves into a second level after the row. Back at that point probably returns to the province list rather than finishing, and `back` would then fail on an activity that is still open. A test that needs that case can press back twice itself.

The picture grid gets two ways out, because a user can leave at two moments. The first is closing PicActionPopActivity itself before choosing an entry. The second is choosing an entry, which starts the device picker, and then cancelling that picker. I move the grant, the layout run, the add-tile tap and the wait into a private `openPop(gridId)` that returns the pop. `pickFiles` becomes a call to it followed by its unchanged entry click, ClipData construction and RESULT_OK delivery.

`abandonPop(gridId)` opens the pop and dismisses it. `cancelPicker(gridId, entry)` opens the pop and clicks the entry. It asserts that a picker intent was started, because a cancel test that never reached the picker would prove nothing. Then it delivers RESULT_CANCELED with a null intent to the pop and runs the looper. I do not know for certain how the pop reacts to a cancelled result. Given that `pickFiles` calls `back` right after RESULT_OK without running the looper, the pop probably finishes inside `onActivityResult`, and on cancel it may do the same. So the method takes `back(edit)` when the pop is finishing and `dismiss(edit)` when it stays open. Either way the test gets the form back in front.

Here is an example. Take a sell form with an empty area field. Today `pickArea(field, 0)` returns the province name of row 0 after confirming, and there is no call for leaving. With the new methods, `abandonArea(field)` returns the empty string when the screen answers nothing. A test can then assert that and that the form's stored area is untouched. For attachments, today `pickFiles(R.id.rv_attachment, R.id.rl_selectphoto, photos)` with two photos makes `flow.uploads()` go to 2. `cancelPicker(R.id.rv_attachment, R.id.rl_selectphoto)` should leave `uploads()` where it was, and the grid should still have its add tile as the last item.

Nothing existing changes for callers. The signatures, return values and assertions of `pickProduct`, `pickArea`, `pickFiles`, `back`, `open` and the rest stay the same. `pickFiles` still returns the pop when no picker starts. The only visible differences are the new package-private helpers and the class comment, which now mentions backing out alongside choosing.

The tests that use this should pin down three things: the name field after `abandonProduct` with and without a typed query, the area field after `abandonArea`, and `uploads()` together with the grid's item count after both `abandonPop` and `cancelPicker`. Where a form shows a toast on an empty result, they should also check `toast()` stays empty.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The taps of the publishing screens that the tests share: picking a product, an area, files; returning results. */
+/** The taps of the publishing screens that the tests share: picking a product, an area, files; returning results; backing out of each picker without a choice. */
 class PublishFlow {
     final AppHost host;
     JsonObject me;
@@ -75,6 +75,11 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString().trim();
     }
 
+    /** What a field of the form shows. */
+    static String text(View field) {
+        return ((android.widget.TextView) field).getText().toString();
+    }
+
     /** The screen in front has finished: its result goes to the caller, which is in front again. */
     Activity back(Activity caller) throws Exception {
         Activity child = host.current;
@@ -85,16 +90,36 @@
         return caller;
     }
 
+    /** Leaves the screen in front with back, as a user who chooses nothing; whatever it answers goes to the caller, which is in front again. */
+    Activity dismiss(Activity caller) throws Exception {
+        host.current.onBackPressed();
+        host.run(100);
+        return back(caller);
+    }
+
     /** Types a name on ProductNameSelectActivity and takes the first suggestion, or, for an unknown name, the first category. */
     void pickProduct(String name, boolean known) throws Exception {
         Activity edit = host.current;
-        click(R.id.tv_name);
-        host.runUntil(ProductNameSelectActivity.class, 5000);
-        ((SearchView) host.current.findViewById(R.id.searchview)).setQuery(name, false);
+        openProducts(name);
         ListView list = host.current.findViewById(known ? R.id.lv_search : R.id.lv_category);
         assertEquals(View.VISIBLE, list.getVisibility());
         list.performItemClick(null, 0, 0);
         back(edit);
+    }
+
+    /** Opens ProductNameSelectActivity, types a name there if one is given and backs out without taking anything; returns what the name field shows then. */
+    String abandonProduct(String typed) throws Exception {
+        Activity edit = host.current;
+        openProducts(typed);
+        dismiss(edit);
+        return text(edit.findViewById(R.id.tv_name));
+    }
+
+    /** Taps the name field of the form in front and types into the search of ProductNameSelectActivity (nothing for null). */
+    private void openProducts(String typed) throws Exception {
+        click(R.id.tv_name);
+        host.runUntil(ProductNameSelectActivity.class, 5000);
+        if (typed != null) ((SearchView) host.current.findViewById(R.id.searchview)).setQuery(typed, false);
     }
 
     /** Taps an area field and takes the province of that row on SelectAreaActivity; returns its name. */
@@ -105,17 +130,22 @@
         ((ListView) host.current.findViewById(R.id.lv_province)).performItemClick(null, province, 0);
         click(R.id.tv_province_all);
         back(edit);
-        return ((android.widget.TextView) field).getText().toString();
+        return text(field);
+    }
+
+    /** Taps an area field and backs out of SelectAreaActivity before touching any row; returns what the field shows then. */
+    String abandonArea(View field) throws Exception {
+        Activity edit = host.current;
+        field.performClick();
+        host.runUntil(SelectAreaActivity.class, 5000);
+        dismiss(edit);
+        return text(field);
     }
 
     /** Taps the add tile of the picture grid, then the entry of PicActionPopActivity; the device's picker hands back the files. */
     Activity pickFiles(int gridId, int entry, File... files) throws Exception {
         Activity edit = host.current;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView grid = edit.findViewById(gridId);
-        host.run(100);
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.fiv).performClick();
-        Activity pop = host.runUntil(PicActionPopActivity.class, 5000);
+        Activity pop = openPop(gridId);
         click(entry);
         Intent picker = shadowOf(pop).getNextStartedActivity();
         if (picker == null) return pop;
@@ -127,6 +157,35 @@
         return back(edit);
     }
 
+    /** Taps the add tile of the picture grid and backs out of PicActionPopActivity before any entry; returns the form, in front again. */
+    Activity abandonPop(int gridId) throws Exception {
+        Activity edit = host.current;
+        openPop(gridId);
+        return dismiss(edit);
+    }
+
+    /** Takes the entry of PicActionPopActivity, then the device's picker comes back cancelled; if the pop stays open it is left with back. Returns the form, in front again. */
+    Activity cancelPicker(int gridId, int entry) throws Exception {
+        Activity edit = host.current;
+        Activity pop = openPop(gridId);
+        click(entry);
+        Intent picker = shadowOf(pop).getNextStartedActivity();
+        assertTrue("no picker started from " + pop, picker != null);
+        shadowOf(pop).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        host.run(100);
+        return pop.isFinishing() ? back(edit) : dismiss(edit);
+    }
+
+    /** Grants the storage permission and taps the add tile of the picture grid of the form in front; returns PicActionPopActivity, in front. */
+    private Activity openPop(int gridId) throws Exception {
+        Activity edit = host.current;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = edit.findViewById(gridId);
+        host.run(100);
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.fiv).performClick();
+        return host.runUntil(PicActionPopActivity.class, 5000);
+    }
+
     static File file(String name, boolean write) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         if (write && name.endsWith(".jpg")) javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, 1), "jpg", f);
